When the identifier lookup comes back empty, the save task still writes that empty result, wiping out a good identifier stored by an earlier run. The recorded lookup time is only saved for a non-empty identifier, so the preferences can end up holding a time with no identifier beside it. Code that creates the task should be able to ask for an earlier identifier to survive an empty lookup, including the manufacturer-specific copy. This must be opt-in: tasks created as they are today keep overwriting, and the stored keys and the finish countdown stay as they are.

The second half of the task writes whatever the lookup returned. Inside the null check on sharedPreferences it opens an editor, puts oaid under the main identifier key and commits, with no look at whether oaid holds anything. The manufacturer-specific branch repeats the same three steps for its own key. One lookup that yields nothing is therefore enough to erase an identifier that an earlier run obtained, in both places on a matching device.

The class comment spells out the asymmetry: the time is saved only for a non-empty identifier, while the identifier itself is written even when empty. After a good run followed by an empty one, the preferences describe how long a lookup took but no longer hold its result. A caller who would rather live with the last known value has no way to say so, because the constructor accepts only the context and the countdown choice.

I don't want to change the overwrite for everybody. An empty answer can be deliberate, for instance when the user has switched the identifier off, and some reader probably relies on the blank value to notice that. Whether holding on to an older value is acceptable depends on the caller's purpose, so it belongs in an explicit choice that defaults to off. I add a keepStoredOnEmpty field and a three-argument constructor, and the two-argument one delegates to it with false. Existing construction compiles and behaves as before.

The rule has to apply to both keys, otherwise the main value would survive while the manufacturer-specific copy is blanked, leaving the two in disagreement. Since the two writes are already the same apart from the key, I move them into a private saveIdentifier method that takes the preferences, the key and the value. The check then lives in one place. The alternative of wrapping both branches in one outer condition would be shorter, but it would decide for both keys at once, and the second key may have nothing stored even when the first does.

The condition for skipping a write has three parts: the option is on, the new identifier is empty, and the key already holds a non-empty string. I include the third part on purpose. If nothing useful is stored there is nothing to protect, so the outcome should match today's, with an empty string still recorded. TextUtils.isEmpty treats null and the empty string alike, which suits both the lookup result and the getString default of null. A null result with nothing kept still goes through putString, just as now.

Take a main key holding "a1b2" and a lookup that returns "". Under the present lines the key ends up as "". Under the new lines a two-argument task still gives "", while a task with keepStoredOnEmpty set leaves "a1b2". If the lookup returns "c3d4" instead, the key becomes "c3d4" with either setting, because a fresh identifier always wins. If nothing is stored and the lookup returns "", the key becomes "" in both cases.

The skip must not disturb the countdown. Returning early from run would bypass the decrement of BackgroundWorker.state, and whatever waits on that counter would probably stall. Returning from the helper only leaves the helper, so run carries on to the countdown whether or not a write happened. Any exception from reading or committing still surfaces inside the same try block as before. The class comment also needs mending, since its flat statement that an empty identifier is written stops being true with the option on.

Tests should pin the overwrite with the two-argument constructor, the survival of a stored value with the option on for both an empty and a null lookup, and replacement by a non-empty result. One case should start with the main key filled and the manufacturer-specific key absent, to show that each key is judged on its own. Another should set both flags, have the lookup come back empty, and check that the counter drops by one even though the stored identifier is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device identifier through DeviceIdentifierCache, timing the call, and stores it in
  * SharedPreferences under OaidProvider3.spName. The time is saved only for a non-empty identifier,
- * while the identifier is written even when empty. When countdownOnFinish is set, the task
- * decrements BackgroundWorker.state under the class lock once it is done.
+ * while the identifier is written even when empty, unless keepStoredOnEmpty is set and an earlier
+ * identifier is already stored. When countdownOnFinish is set, the task decrements
+ * BackgroundWorker.state under the class lock once it is done.
  */
 package android;
 
@@ -15,10 +16,17 @@
 
     public final Context context;
     public final boolean countdownOnFinish;
+    // When set, an empty lookup result does not replace an identifier stored by an earlier run.
+    public final boolean keepStoredOnEmpty;
 
     public OaidSaveTask(Context context, boolean countdownLatch) {
+        this(context, countdownLatch, false);
+    }
+
+    public OaidSaveTask(Context context, boolean countdownLatch, boolean keepStoredOnEmpty) {
         this.context = context;
         this.countdownOnFinish = countdownLatch;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override
@@ -46,19 +54,13 @@
 
         try {
             if (sharedPreferences != null) {
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                // Written whether or not the identifier is empty or null, so an earlier value is
-                // overwritten.
-                edit2.putString("key_umeng_sp_oaid", oaid);
-                edit2.commit();
+                saveIdentifier(sharedPreferences, "key_umeng_sp_oaid", oaid);
             }
 
             // An extra copy under its own key is kept only when Build.MANUFACTURER equals HONOR,
             // ignoring case.
             if (Build.MANUFACTURER.equalsIgnoreCase("HONOR") && sharedPreferences != null) {
-                SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                edit3.putString("key_umeng_sp_honor_oaid", oaid);
-                edit3.commit();
+                saveIdentifier(sharedPreferences, "key_umeng_sp_honor_oaid", oaid);
             }
 
             // Any Throwable thrown earlier in this block skips the decrement, so the counter only
@@ -72,4 +74,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Writes the identifier whether or not it is empty or null, so an earlier value is overwritten.
+    // Only with keepStoredOnEmpty does a non-empty value under the same key survive an empty one.
+    private void saveIdentifier(SharedPreferences sharedPreferences, String key, String oaid) {
+        if (this.keepStoredOnEmpty && TextUtils.isEmpty(oaid)
+                && !TextUtils.isEmpty(sharedPreferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, oaid);
+        edit.commit();
+    }
 }
